The plate list adapter can only be used inside LifeActivity. When it draws a row, it takes the image display options and loading listener from that activity by casting its context. Built with any other context, it throws a ClassCastException on the first row. Callers should be able to pass their own image options and loading listener when they create the adapter, and any other host should still show the images with the image loader's defaults instead of crashing. Existing LifeActivity usage must behave exactly as it does now.

Right now getView fills the number and title views and then calls ImageLoader.getInstance().displayImage with two values read from the context cast to LifeActivity: its options field and its mImageLoadingListenerImpl field. The file's own comments admit the coupling. The header says the hosting context must be a LifeActivity, and the inline comment warns that any other Context throws ClassCastException at that line. The adapter has nothing else tied to that activity. Inflating item_life, setting the Impact typeface and formatting the two-digit index all work with any Context. So the cast is the only thing that keeps the adapter from being reused for another plate list.

Take an example. Someone builds the adapter with a plain Activity and a three-plate list. The first getView call, for position 0, sets tvLifeNum to "01" and tvLifeTitle to the plate's show name, and then it fails on the cast. The list view never gets a row back. With LifeActivity as the context, the same row gets "01", the name, and an image loaded with that activity's options and listener. That case has to stay exactly the same.

The fix is to let the image settings come in from outside. I add a second constructor that takes a DisplayImageOptions and an ImageLoadingListener along with the context and list, and I store both in new fields. The existing two-argument constructor stays as it is, so the LifeActivity construction with `this` and myApp.getPlateLife() compiles and behaves as before. Both constructor paths keep getList, getItem and the rest unchanged.

One alternative is to read the activity's values once in the old constructor and store them. I choose not to. getView reads the activity fields on every call today, and the activity may well set up its options after it builds the adapter. Caching them at construction could freeze a null. So when no explicit settings were given, getView still reads the activity fields at bind time, just as now. Another alternative is to make the explicit constructor accept LifeActivity only. That would defeat the purpose.

The second constructor has to mean "use exactly these". A caller could pass null on purpose to get the loader defaults while the context still happens to be a LifeActivity. A null check alone can't tell that apart from "not given", so I keep a boolean that records that explicit settings were supplied. The rule in getView then reads as follows. If there are no explicit settings and the context is a LifeActivity, use its options and listener. Otherwise use the stored values, which are null for the old constructor with a foreign context. The universal image loader treats null options as its configured default display options and a null listener as no listener, so a non-LifeActivity host gets images with defaults instead of an exception.

That behaviour change is deliberate, and callers can see it. A caller that builds the adapter with the old constructor and a non-LifeActivity context used to crash. Now it works with the loader defaults. Nothing else changes. The displayImage call still gets the URL from life.getUrl() and the same ImageView, and the number formatting and typeface lines stay as they are.

Two imports are needed, DisplayImageOptions from the core package and ImageLoadingListener from the listener package. Both come from the library the file already uses. The header comment and the inline warning above displayImage become false, so I rewrite both. They now say that LifeActivity supplies the settings only when none were given explicitly, and that other contexts fall back to defaults.

A test should pin down three cases. First, the old constructor with a LifeActivity passes that activity's options and listener to displayImage. Second, the old constructor with a plain Context returns a row with the title set and displayImage called with null options and a null listener, with no exception. Third, the new constructor with a LifeActivity context uses the passed-in objects, including nulls, and not the activity's fields.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of plates from a SubTreesResBean category, one row per PlateRes, showing a
  * two-digit index, the plate's show name and an image loaded through the shared ImageLoader. Each
- * row is inflated once and then reused through a ViewHolder kept in the view's tag. The hosting
- * context must be a LifeActivity, because getView reads that activity's image options and loading
- * listener. updateList swaps the data, and the caller then has to refresh the view.
+ * row is inflated once and then reused through a ViewHolder kept in the view's tag. Image options
+ * and a loading listener can be passed to the constructor; when they are not, a hosting
+ * LifeActivity supplies its own, and any other context falls back to the ImageLoader defaults.
+ * updateList swaps the data, and the caller then has to refresh the view.
  */
 package com.ixderex.app.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ixderex.app.R;
 import com.ixderex.app.activity.LifeActivity;
 import com.ixderex.app.entity.controller.SubTreesResBean;
@@ -31,11 +34,29 @@
 	 * bound row, not a user selection.
 	 */
 	private long position;
+	private DisplayImageOptions options;
+	private ImageLoadingListener loadingListener;
+	/** True when options and listener came from the caller rather than the hosting activity. */
+	private boolean explicitImageSettings;
 
 	public lifeAdapter(Context context,
 			List<SubTreesResBean.CategoryRes.PlateRes> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Loads images with the given options and listener instead of reading them from a hosting
+	 * LifeActivity, so any Context works. Either may be null, in which case the ImageLoader's
+	 * configured defaults apply.
+	 */
+	public lifeAdapter(Context context,
+			List<SubTreesResBean.CategoryRes.PlateRes> list,
+			DisplayImageOptions options, ImageLoadingListener loadingListener) {
+		this(context, list);
+		this.options = options;
+		this.loadingListener = loadingListener;
+		this.explicitImageSettings = true;
 	}
 
 	@Override
@@ -104,11 +125,16 @@
 			viewholder.tvLifeNum.setText(position + 1 + "");
 		}
 		viewholder.tvLifeTitle.setText(life.getShowName());
-		// Casts the context to LifeActivity, so building this adapter with any other Context
-		// throws ClassCastException here.
+		// Without explicit settings a hosting LifeActivity supplies them; any other context
+		// passes nulls, so the ImageLoader uses its configured defaults.
+		DisplayImageOptions imageOptions = options;
+		ImageLoadingListener imageListener = loadingListener;
+		if (!explicitImageSettings && context instanceof LifeActivity) {
+			imageOptions = ((LifeActivity) context).options;
+			imageListener = ((LifeActivity) context).mImageLoadingListenerImpl;
+		}
 		ImageLoader.getInstance().displayImage(life.getUrl(),
-				viewholder.iv_life_title,
-				((LifeActivity) context).options,((LifeActivity) context).mImageLoadingListenerImpl);
+				viewholder.iv_life_title, imageOptions, imageListener);
 		return convertView;
 	}
 	private class ViewHolder{
